When a user taps a reply under a comment, the screen that hosts the list learns only that some reply was tapped, not which one. It therefore cannot address the answer to that person or open anything specific to that reply. Holding a reply down is not reported separately either, so there is no natural place for actions such as copying or reporting a reply.

Let the host find out which reply was tapped and which was long-pressed. Both should be optional. Screens that use only today's reply tap notification must keep getting it, and a long press that nobody handles must still count as a tap.

Reply rows have one interaction today. The click listener set in the `init` block of `ReplyViewHolder` calls `replyClickCallback.invoke()`, and that callback has the type `() -> Unit`. The holder is given a `ReplyInComment?` in `bindData`, but that value is used only to fill the views and is not kept. By the time a tap arrives, the listener has nothing to pass on even if the callback could accept it.

Take a comment with two replies, the first saying "Thanks" and the second saying "Which chapter?". Tapping the first row runs `replyClickCallback.invoke()` with no argument, and tapping the second row runs exactly the same call. The host cannot tell the two taps apart. With the new callback set, the first tap also delivers the `ReplyInComment` whose `comment` is "Thanks", and the second delivers the one whose `comment` is "Which chapter?".

The most direct idea is to change the type of `replyClickCallback` so that it takes the reply. That would break any caller that passes a function reference or a stored `() -> Unit`, so the existing setter has to stay as it is. An overload of `setReplyClickCallback` with a one-parameter function type is not good either, because a lambda written without parameters could match both versions and the call would become ambiguous. I therefore add a separately named setter, `setReplySelectedCallback`, next to the old one.

The holder needs to know its reply when the gesture happens. One option is to look up the adapter position at that moment and index into the replies, but this has two weaknesses. The position can be unavailable while a list change is waiting for layout, and the index has to allow for the header row again. Keeping the reply that was last bound is simpler and reports what the row is showing. I store it in a `boundReply` property on the holder and assign it as the first statement of `bindData`, so a recycled holder switches to the new reply together with its views.

That choice also fits the way the list grows. `CommentVideoView` creates a `RepliesAdapter` and calls `notifyItemInserted` with `itemCount - 1` on it, which means a new reply arrives at the end. Rows already on screen do not need to be bound again for this, and their stored reply remains the right one.

On a tap, I call `replyClickCallback` first and then the new callback with `boundReply`. A host that sets only the old callback gets the same single call as today, because the default of the new one is an empty lambda. A host that sets both gets both calls for one tap, and I say so in the documentation of the new setter so that nobody starts the same action twice by accident. Both calls sit inside the existing `setOnSingleClickListener` block, so whatever that helper does with repeated taps applies to both equally.

The long press needs a little more care, because Android asks the listener whether it consumed the gesture. I make `replyLongClickCallback` return a `Boolean` and hand that result back to the platform. Its default returns `false`, so when nobody handles the long press, releasing the finger still produces a click and `replyClickCallback` runs as before. If the host returns `true`, the click does not follow. A callback returning `Unit` would force the adapter to guess, and always answering `true` would swallow slow taps on screens that never asked for long presses.

`bindData` accepts a null reply, so `boundReply` can be null too. In that case neither new callback runs, since there is no reply to report, and the long press answers `false`. The old callback still runs, because it never depended on the reply. This also lets the new callbacks take a non-null `ReplyInComment`, which saves every host a null check.

There is one small side effect. Setting a long click listener marks the row as long-clickable, so an accessibility service may mention that gesture even when no host handles it. Attaching the listener only when a callback exists would avoid this, but a callback set after a holder is created would then be missed. The class comment promises that callbacks work whether they are set before or after that point, and I prefer to keep the promise. The same comment speaks of two callbacks for row taps, so it has to be updated.

A test should bind a holder to one reply, click it, bind the same holder to another and click again, expecting the two replies in that order and two calls of the old callback. It should also check that `performLongClick()` delivers the bound reply when the host returns `true`, and that holding and releasing a row still reaches `replyClickCallback` when no long press callback is set. Finally, callbacks set after the holder exists should be the ones that run.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment as a list: a header row for the comment itself, followed by one row per reply.
  * setData stores the comment and the viewer's avatar URL and refreshes the whole list. Each bind
- * reads those shared fields. Row taps go to two callbacks that the caller sets through chainable
- * setters. Because the callbacks are read when a tap happens, they can be set before or after the
- * holders are created.
+ * reads those shared fields. Row gestures go to callbacks that the caller sets through chainable
+ * setters: one for taps on the header, one for taps on any reply, and two that also receive the
+ * reply that was tapped or long-pressed. Because the callbacks are read when a gesture happens,
+ * they can be set before or after the holders are created.
  */
 package vn.evtaria.riki._re.ui.screen.courseviewer
 
@@ -40,6 +41,17 @@
      */
     private var myCommentClickCallback: () -> Unit = {}
     private var replyClickCallback: () -> Unit = {}
+
+    /**
+     * Receives the tapped reply. Runs in addition to replyClickCallback, not instead of it.
+     */
+    private var replySelectedCallback: (ReplyInComment) -> Unit = {}
+
+    /**
+     * Receives the long-pressed reply and returns whether the gesture was handled. The default
+     * returns false, so an unhandled long press still ends as a normal tap.
+     */
+    private var replyLongClickCallback: (ReplyInComment) -> Boolean = { false }
 
     override fun getItemCount(): Int {
         // One header item followed by the replies
@@ -104,10 +116,20 @@
     }
 
     inner class ReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The reply this row currently shows. Gestures report this object instead of looking it up
+         * by position, which can be unavailable while a list change is pending.
+         */
+        private var boundReply: ReplyInComment? = null
 
         init {
             view.setOnSingleClickListener {
                 replyClickCallback.invoke()
+                boundReply?.let { reply -> replySelectedCallback.invoke(reply) }
+            }
+            // Without a bound reply there is nothing to report, so the gesture is not consumed.
+            view.setOnLongClickListener {
+                boundReply?.let { reply -> replyLongClickCallback.invoke(reply) } ?: false
             }
             // Reply rows reuse the item_comment layout, so the reply count and divider are hidden
             // here, once per holder rather than on every bind.
@@ -134,6 +156,8 @@
         }
 
         fun bindData(replyInComment: ReplyInComment?) {
+            // Replaced on every bind, so a recycled row never reports its previous reply.
+            boundReply = replyInComment
             Glide.with(itemView.findViewById<CircleImageVIew>(R.id.avatarComment))
                 .load(replyInComment?.infoUserReply?.avatar)
                 .into(itemView.findViewById<CircleImageVIew>(R.id.avatarComment))
@@ -171,6 +195,22 @@
         this.replyClickCallback = replyClickCallback
     }
 
+    /**
+     * Sets a callback that receives the reply the user tapped. If setReplyClickCallback is used as
+     * well, both callbacks run for the same tap, that one first.
+     */
+    fun setReplySelectedCallback(replySelectedCallback: (ReplyInComment) -> Unit) = apply {
+        this.replySelectedCallback = replySelectedCallback
+    }
+
+    /**
+     * Sets a callback that receives the reply the user long-pressed. Return true when the gesture
+     * was handled. Return false to let it count as a tap once the finger is lifted.
+     */
+    fun setReplyLongClickCallback(replyLongClickCallback: (ReplyInComment) -> Boolean) = apply {
+        this.replyLongClickCallback = replyLongClickCallback
+    }
+
     companion object {
         /**
          * The view type values only need to be distinct from each other.
